On the work edit page, tapping a row twice in quick succession runs its action twice, so the same dialog or screen can open on top of itself. A repeat tap on the same control within half a second should do nothing. Going back and switching to the default view type should still respond to every tap.

Today onClick goes straight into the when on code, so every click that Android delivers runs its action. Several of these actions open a dialog or start an activity, and neither covers the page at the instant of the click. A second tap can therefore still land on the same row and open a second copy, which the user then has to dismiss separately.

I want the check at the top of onClick, because every action passes through there and individual branches need no guard of their own. The time of the last accepted click can live in the listener instance. ModifyWorkFragment gives each row, such as groupPrivacy and groupLayout, its own listener, so a tap on one row never blocks a tap on another. A timestamp shared by all listeners would also catch two different rows tapped together, but it would swallow legitimate taps on a neighbouring row, so I leave that case alone. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

VIEW_TYPE_DEFAULT only calls updateViewType(0), and GO_BACK is navigation, where two quick taps may well be meant as two steps. Both skip the check. VIEW_TYPE_SX stays under it because that action probably opens a dialog in some cases. The cost is that a second tap on that option within the interval is lost even if the default option was tapped in between, which is unlikely in half a second. The constructor keeps its two parameters, so existing call sites compile as they are. The comments that promise an action for every click need rewording.

Take clicks on the EDIT_PRIVACY row at 80000, 80150 and 80500 ms. At present all three run the action. With the check, the second is dropped because 150 is below 500, and the third runs because 500 is not below 500. A dropped click does not move the stored time, so steady tapping cannot block the row forever. A test should pin down that boundary, the independence of two listeners, and two immediate GO_BACK clicks both getting through.

@@ -1,5 +1,5 @@
 /*
- * Routes every click on the work edit page to one action, picked by the byte code given at
+ * Routes the clicks on the work edit page to one action each, picked by the byte code given at
  * construction, so one listener class serves many views. Several actions read the fragment's
  * mWork, gate paid features behind requireVip, and then open a dialog or start an activity with a
  * callback object attached through DataIntent.post. Callbacks such as AuthorSelectCallback and
@@ -13,6 +13,7 @@
 
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$EditPublishDateContent`
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -69,13 +70,25 @@
         const val GO_BACK: Byte = 12
         const val UPDATE_MINI_APP: Byte = 13
         const val SHOW_TIP_DIALOG: Byte = 14
+
+        /** Shortest gap, in milliseconds, between two accepted clicks on one listener. */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
+
+    private var lastClickAt = 0L
 
     /**
      * The clicked view is ignored and only code decides the action, so two views given the same
-     * code behave identically.
+     * code behave identically. A click that comes less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted one is dropped, so that a double tap does not open the same dialog or screen twice.
      */
     override fun onClick(v: View) {
+        // Going back and switching to the default view type respond to every click.
+        if (code != VIEW_TYPE_DEFAULT && code != GO_BACK) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return
+            lastClickAt = now
+        }
         when (code) {
             // The numbers differ here: this code (0) ends in updateViewType(1), while
             // VIEW_TYPE_DEFAULT (1) calls updateViewType(0).
